The unlock tests only check the text of each refusal. None of them checks that a refused unlock leaves nothing behind. A refusal that still booked a ride, or scheduled the 45-minute reminders and their alarms, would pass unnoticed. That matters most for the second unlock while riding, because it would double the reminders.

Each refusal case should also confirm that no ride, reminder or alarm was added. The rider who walked away should be able to walk back to the station and unlock, and end up with exactly one ride and its three reminders.

The class tests the three refusals of an unlock at Cais do Sodré: the rider is too far away, the rider is already riding, or the bike was taken by someone else. Each case is judged only by the string that BikeRides.unlock returns, which is null on acceptance and the refusal text otherwise. The walked-away test matches a lone four-digit number from 3000 to 3999. The riding test compares against "Já tem uma bicicleta desbloqueada". The taken-bike test compares against R.string.vehicle_no_available. That confirms the right message is built, but says nothing about what the refusal did apart from talking.

The side effects of an accepted unlock are already known from rideRemindersFollowTheRideLimit. It shows that one accepted unlock leaves BikeRides.activeRides() with a first entry booked with operator "7". It also leaves MicromobilityUtils.getMicroNotifications(app) at three entries, and three alarms in the shadow AlarmManager. These three observables are exactly what a refusal must not touch.

The gap is real. If the unlock path scheduled reminders before deciding to refuse, every current test would still pass. The same holds if it booked the ride and then reported the conflict. The riding case is the most exposed. A second unlock that slipped through the booking step would leave six reminders instead of three, and the assertEquals on the refusal string would not notice.

So I want one readable snapshot of "what the device has booked", taken at any point in a test. I'll write a small private helper, bookings(), that returns the three counts as a List<Integer> in a fixed order: active rides, ride reminders, scheduled alarms. It gets the Application the same way rideRemindersFollowTheRideLimit does. It reads the alarms through shadowOf on the AlarmManager system service, exactly as that test does, so it calls nothing new. activeRides() is indexed with get(0) in that test, so it is probably a List, and size() on it should be safe.

Returning a List rather than asserting inside the helper is deliberate. Some cases need an absolute expectation, such as Arrays.asList(0, 0, 0) before any ride or Arrays.asList(1, 3, 3) after one ride. The taken-bike case needs a relative one: whatever was there before the refusal must still be there after. A list compares with assertEquals and prints all three numbers when it fails, which tells me at once which side effect leaked. It needs imports for java.util.Arrays and java.util.List.

In the walked-away test, the rider is placed at the station, opens the first bike, and is moved to Saldanha before the unlock. No unlock has been accepted at any point. After the existing distance-message assertion I can therefore require bookings() to be Arrays.asList(0, 0, 0). Today the test ends after the message check and would accept any booking. With the new line, a refusal that left even one alarm would fail with the list showing, for example, [0, 0, 1].

In the riding test, the first unlock is accepted. I'll snapshot right after it and pin that snapshot to Arrays.asList(1, 3, 3), so the baseline is known and not just whatever happened. The existing refusal assertion then runs unchanged, and afterwards bookings() must still equal that snapshot. The refusal then provably books no second ride and leaves the reminders at three, not six. The existing comment about the same bike being asked for again stays true. I'll add one line of comment saying what the new comparison guards.

The taken-bike test is the one where absolute numbers would be guesswork. The other user's accepted unlock happens on the same device. I can't be sure whether activeRides() is scoped to the signed-in user, or whether signing the rider back in changes the stored reminders; both still have to be checked. So I'll take the snapshot right after the stale BikeInfoActivity is launched, before its unlock. After the refusal, bookings() must equal it. That rules out a leak without assuming anything about what the user switch does.

Beyond the refusals, one positive case is missing. No test shows that a refusal for distance is only about where the rider stands now. A rider refused at Saldanha who walks back should be let through. If the refusal left some lingering "blocked" state, or a half-booked ride that later tripped the "already riding" branch, the current tests would not see it. I'll add walkingBackToTheStationAllowsTheUnlock. It places the rider at 38.7059, -9.1437 and opens the first bike, then moves the rider to 38.7345, -9.145 and checks the unlock is refused. Then it checks bookings() is [0, 0, 0], moves the rider back with BikeRides.standAt(38.7059, -9.1437), and unlocks a freshly opened first bike.

For that case I'll expect null from the unlock and then Arrays.asList(1, 3, 3). If the refused attempt had left a ride behind, the second unlock would return the "already riding" text instead of null. If it had left reminders behind, the list would read [1, 4, 4] or [1, 6, 6], and either way the test fails. I'll open a fresh BikeInfoActivity for the second attempt rather than reuse the refused one. The accepted path is then the same one the other tests use, and I'm not testing whether an activity survives a refusal.

For the refusal in the new test, I only check that the result is not null, with assertFalse on a null comparison. The exact distance text is already pinned by the walked-away test, and repeating the regex would just duplicate it. assertFalse is already imported, so no new JUnit import is needed.

The order inside bookings() matters for reading failures, so the helper's javadoc will name it: rides, reminders, alarms. The three counts are independent. A bug that schedules alarms without writing reminders shows up as a mismatch in the third slot only, which helps tell the storage path apart from the AlarmManager path.

The file's header comment lists what the cases cover, and the class javadoc names the three refusal codes. Both need a short addition. The header should say that a refused unlock must leave no ride, reminder or alarm, and that walking back lets the rider unlock. The javadoc should say the refusals book nothing. Without that, both descriptions undersell the class and the new test is unexplained.

Nothing existing is loosened. Every current assertion keeps its text and position, and rideRemindersFollowTheRideLimit is untouched; it remains the place that ties the three reminders to operator "7". The howTo and report tests don't unlock at all and are outside this purpose. The new checks only add conditions, so a correct unlock implementation passes them. One that books or schedules before refusing now fails in whichever test exercises that refusal.

@@ -4,6 +4,9 @@
  * schedules, the operator's how-to steps and a problem report. Each test first places the rider
  * with BikeRides.riderAt and opens the station's first bike. BikeRides.unlock returns null when
  * the unlock is accepted and the refusal text otherwise, so the tests assert on that string.
+ * A refused unlock must also leave no ride, reminder or alarm behind, which the tests check by
+ * comparing the device's bookings before and after it, and a rider refused for distance can walk
+ * back to the station and unlock.
  */
 package belnolor.belnolor.parking;
 
@@ -35,7 +38,13 @@
 import belnolor.belnolor.home.Micromobility.MicromobilityReportProblem;
 import belnolor.belnolor.testing.StandIns;
 
-/** The refusals of an unlock (993 too far, 994 already riding, 995 bike gone), the how-to and a problem report. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The refusals of an unlock (993 too far, 994 already riding, 995 bike gone), none of which books
+ * anything, the how-to and a problem report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedBikesRulesTest {
     @Rule
@@ -50,15 +59,21 @@
         // The refusal must name the distance as a lone four-digit number from 3000 to 3999, such
         // as "3120"; the \b boundaries keep a longer number such as "13120" from matching.
         assertTrue(message, message.matches(".*\\b3\\d{3}\\b.*"));
+        // No unlock was ever accepted, so the refusal leaves no ride, reminder or alarm.
+        assertEquals(Arrays.asList(0, 0, 0), bookings());
     }
 
     @Test
     public void secondBikeIsRefusedWhileRiding() {
         BikeRides.riderAt(38.7059, -9.1437);
         assertEquals(null, BikeRides.unlock(BikeRides.firstBikeAtCaisDoSodre()));
+        List<Integer> riding = bookings();
+        assertEquals(Arrays.asList(1, 3, 3), riding);
         // The same bike is asked for again while the first ride is still active, so this unlock is
         // the refused one.
         assertEquals("Já tem uma bicicleta desbloqueada", BikeRides.unlock(BikeRides.firstBikeAtCaisDoSodre()));
+        // The refusal neither books a second ride nor doubles the reminders and alarms.
+        assertEquals(riding, bookings());
     }
 
     @Test
@@ -73,6 +88,20 @@
         assertEquals(3, MicromobilityUtils.getMicroNotifications(app).size());
         // Every reminder is also registered as an alarm with AlarmManager, so both counts are 3.
         assertEquals(3, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void walkingBackToTheStationAllowsTheUnlock() {
+        BikeRides.riderAt(38.7059, -9.1437);
+        BikeInfoActivity info = BikeRides.firstBikeAtCaisDoSodre();
+        BikeRides.standAt(38.7345, -9.145); // Saldanha, about 3 km away
+        assertFalse(BikeRides.unlock(info) == null);
+        assertEquals(Arrays.asList(0, 0, 0), bookings());
+        // Back at Cais do Sodré the refusal is forgotten: nothing half-booked blocks the unlock
+        // and the ride gets its reminders exactly once.
+        BikeRides.standAt(38.7059, -9.1437);
+        assertEquals(null, BikeRides.unlock(BikeRides.firstBikeAtCaisDoSodre()));
+        assertEquals(Arrays.asList(1, 3, 3), bookings());
     }
 
     @Test
@@ -91,7 +120,11 @@
         // The screen reopened from the saved intent still offers the bike, but the unlock must
         // fail because another user now rides it.
         BikeInfoActivity stale = StandIns.launch(BikeInfoActivity.class, mine).get();
+        // The other user's ride is already booked on this device, so the refusal is judged against
+        // what was there just before it rather than against fixed numbers.
+        List<Integer> before = bookings();
         assertEquals(stale.getString(R.string.vehicle_no_available), BikeRides.unlock(stale));
+        assertEquals(before, bookings());
     }
 
     @Test
@@ -129,4 +162,16 @@
         // isFinishing turns true only once the report has gone out and the screen closes itself.
         assertTrue(report.isFinishing());
     }
+
+    /**
+     * What the device has booked, in this order: active rides, ride reminders and scheduled
+     * alarms. A refused unlock must leave all three as they were.
+     */
+    private static List<Integer> bookings() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return Arrays.asList(
+                BikeRides.activeRides().size(),
+                MicromobilityUtils.getMicroNotifications(app).size(),
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
 }
